Picked images are resolved to files in two different ways. The result under request code 2 opens the photo editor on the URI's raw path, which for a content URI is not a file on disk. A gallery pick whose URI cannot be resolved to a file goes on to the size check and reports "image too small" instead of a load error. Both results should resolve the file the same way and report an unusable pick as a load error.

onActivityResult handles two picker-style results. Request code 1031, the gallery, turns the returned URI into a path with AppUtils.getFilePath, reads the image size with BitmapUtils.getImageSize and opens the editor only if the image is larger than 540x960. Request code 2 goes to handleImagePicked. That method only checks that the intent and its URI exist, then passes data.getData().getPath() straight to openPhotoEditor. getPath on a content URI returns the path part of the URI, not a location on storage. The editor then gets a "file" that does not exist. The gallery branch has a quieter flaw: if getFilePath returns nothing, the code still calls getImageSize on that value. That probably yields an unusable size, so the user sees the "too small" toast, which is the wrong diagnosis.

I want one place that turns a picker intent into a usable file path, and both branches should call it. It returns null when there is no intent, no URI, or no path. It asks AppUtils.getFilePath first, because the gallery branch already trusts it. If that gives an empty result and the URI scheme is "file", it falls back to the raw URI path. For file URIs that raw path is a real path, so whatever request code 2 handled correctly before still works. Patching each branch separately is the other option the code suggests, but the two branches would then drift again. Skipping the size check for code 2 is deliberate. That result was never size-checked, and adding a rule is not part of fixing the resolution.

Only handleImagePicked and the first lines of the 1031 branch change, besides the new helper. handleImagePicked now asks the helper for a path and shows load_image_error_text when the answer is null. That covers its old cases too, a missing intent or missing URI, so its toast text is unchanged. In the 1031 branch, the explicit null checks on arg2 and its data are replaced by the helper call. A null path now returns with the same load error toast before getImageSize is reached. The size comparison and the call to openPhotoEditor for large images stay as they are. The method comment of handleImagePicked describes the raw-path behaviour, so I rewrite it.

Some examples. A content URI such as content://media/external/images/media/42 under code 2 currently opens the editor on "/external/images/media/42". With the change it opens on whatever file getFilePath resolves for it, or shows the load error if it resolves to nothing. A file URI such as file:///sdcard/DCIM/a.jpg gives "/sdcard/DCIM/a.jpg" both before and after, via getFilePath or the fallback. A gallery URI that getFilePath cannot resolve currently ends in the "too small" toast and will end in the load error toast.

A test should pin four cases. A content URI that resolves opens the editor with the resolved path under both request codes. A file URI keeps its raw path. An unresolvable content URI produces the load error under both codes and never reaches the size check. A null intent still produces the load error.

@@ -284,15 +284,33 @@
 	}
 
 	/**
-	 * Opens the editor on the raw path of the returned URI. A missing result or missing URI shows
-	 * a load error.
+	 * Opens the editor on the file behind the returned URI. A missing result, a missing URI or a
+	 * URI that resolves to no file shows a load error.
 	 */
 	private void handleImagePicked(Intent data) {
-		if (data != null && data.getData() != null) {
-			openPhotoEditor(data.getData().getPath(), null, false);
+		String path = resolvePickedPath(data);
+		if (path != null) {
+			openPhotoEditor(path, null, false);
 		} else {
 			showShort(getString(R.string.load_image_error_text));
 		}
+	}
+
+	/**
+	 * Turns a picker result into a file path. The URI is resolved through AppUtils; the raw URI
+	 * path is used only for file URIs, where it is a real path. Returns null when there is no
+	 * result, no URI or no usable path.
+	 */
+	private String resolvePickedPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		String path = AppUtils.getFilePath(this, data.getData());
+		if (StringUtils.isEmpty(path)
+				&& "file".equals(data.getData().getScheme())) {
+			path = data.getData().getPath();
+		}
+		return StringUtils.isEmpty(path) ? null : path;
 	}
 
 	/**
@@ -771,13 +789,13 @@
 						arg2.getStringExtra("arText"));
 			}// 图库选择图片
 			else if (arg0 == 1031) {
-				if (arg2 == null || arg2.getData() == null) {
+				// A result that resolves to no file is a load error, not a too-small image.
+				String path = resolvePickedPath(arg2);
+				if (path == null) {
 					showShort(this
 							.getString(R.string.load_image_error_text));
 					return;
 				}
-				String path = AppUtils.getFilePath(this, arg2
-						.getData());
 				int[] wh = BitmapUtils.getImageSize(path);
 				// Both sides must be strictly larger than 540x960. For example, 1080x1920 passes,
 				// but 720x960 fails because 960 is not greater than 960.
